When SelectMainMenuItemCommand is asked for "cdnBiometrie" and the user turns out not to be enrolled, it always lands on "cdnNewDashboard". A caller that wants an enrolment or help page there has no say. Let callers pass an optional "fallbackItemId" parameter naming the menu item to open instead. If one is given, open it as well when the enrolment lookup ends in an error, where nothing opens today. An empty value, or "cdnBiometrie" itself, counts as not given. Callers that pass nothing must see no difference, and other items must ignore the parameter.

The command treats one menu item specially. If mIdentifier equals "cdnBiometrie", it calls isEnroled() and subscribes to the answer. A true "isEnroled" flag leads to a simulated click on the requested item, and anything else leads to a click on the literal "cdnNewDashboard". That literal sits inside the callback, so a caller can choose where an enrolled user goes but never where an unenrolled one goes. checkParameters reads only the item id and the return menu, so there is no way to express that wish.

There is a second gap in the same branch. The decision is made in the function given to flatMap, and that function runs only when the lookup emits a result. If the lookup ends in an error, the function is skipped and neither click happens. A user who taps through to this command then simply stays where they are. For a caller that has gone to the trouble of naming a second destination, staying put is a poor outcome, because enrolment has not been confirmed in that case either.

I want one optional string parameter, "fallbackItemId", read next to the other two. The plugin registers this class as an exposed command, so callers probably reach it by name with a set of parameters, and an additional optional key is the least intrusive way to extend it. Whether the plugin's descriptor also has to declare accepted parameters still has to be checked; if it does, the new key needs an entry there.

The alternative of having the caller ask about enrolment first and then pick an item would work, but it would duplicate the lookup this command already does in every caller. Changing the hard-coded default is no answer either, since different callers may want different pages and existing ones depend on the dashboard. So "cdnNewDashboard" stays as the default and only moves into a constant, as does "cdnBiometrie", which I now need in two places.

An unusable value needs a rule. An empty string would produce a click on an item with no id, so I treat it as absent. A fallback of "cdnBiometrie" would open the very item the enrolment question is there to guard, which makes the question pointless. I considered failing checkParameters for it, but that would block enrolled users too, for whom the fallback never matters. Treating it as absent sends unenrolled users to the dashboard and leaves the enrolled path alone. The normalising happens when the parameters are read, so afterwards null has a single meaning: no usable fallback was named.

For the error case I use doOnError ahead of flatMap rather than turning the error into a normal result. The side effect opens the named item, and the error still travels on to whoever subscribes, so nothing that may record it loses it. The position matters: placed ahead of flatMap, it reacts only to errors from the lookup. Placed after, it would also fire if the click itself threw, and one failed navigation would set off another.

The error handler acts only when a fallback was named. Opening the dashboard on error for everyone might be reasonable, but it would change what existing callers get, and that deserves its own decision. One limit remains. If the lookup reports failure as an ordinary result, the flag check decides: a missing flag counts as false and leads to the fallback, while a result whose data is null would still throw inside the callback and open nothing. I also assume the lookup emits once; a source that emits and then errors would navigate twice, which should be confirmed with the plugin that answers it.

Take a request with itemId "cdnBiometrie" and fallbackItemId "cdnHelp", for a user whose "isEnroled" flag is false. The present lines never read the second value and click "cdnNewDashboard". With the change, mFallbackIdentifier holds "cdnHelp" and that item is clicked with the same bundle, including "returnIdMenu" when it was supplied. If the lookup errors instead, the present lines click nothing and the new ones click "cdnHelp". With no fallbackItemId, the false flag still gives "cdnNewDashboard" and the error still gives no click.

The return menu deserves a word. The bundle is already shared by both outcomes today, so passing it on to the named fallback keeps that rule. A caller that supplies both parameters gets the return menu applied wherever the user ends up, which seems the natural reading. The comments that promise the dashboard as the only alternative become false, so the header and the two remarks around the enrolment check have to be reworded.

A test should replace the plugin context with a fake that records clicks and lets the lookup be scripted. It should pin the enrolled user going to "cdnBiometrie" even with a fallback present, the unenrolled user going to the named item, and the dashboard for an absent, empty or "cdnBiometrie" fallback. It should also check that a lookup error gives exactly one click when a fallback is named and none otherwise. Finally, a different itemId combined with a fallbackItemId should click only the requested item.

@@ -1,8 +1,10 @@
 /*
  * A command that simulates a click on a main-menu item and passes along an optional return menu
  * id. For "cdnBiometrie" it first asks another plugin whether the user is enrolled. It opens the
- * item if so and the "cdnNewDashboard" item if not. checkParameters must succeed before run, since
- * run reads mIdentifier without a null check.
+ * item if so. If not, it opens the item named by the optional "fallbackItemId" parameter, or
+ * "cdnNewDashboard" when none is given. A named fallback is also opened when the enrolment lookup
+ * ends in an error. checkParameters must succeed before run, since run reads mIdentifier without a
+ * null check.
  */
 package com.ixrito.plugincdnwebview.command;
 
@@ -18,6 +20,7 @@
 import com.ixrito.plugincdnwebview.WebviewCDNPlugin;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SelectMainMenuItemCommand extends BaseCommand {
@@ -27,8 +30,22 @@
      */
     public static String RETURN_ID_MENU = "returnIdMenu";
     private static final String IDENTIFIER = "itemId";
+    /**
+     * Parameter key for the item to open when enrolment is not confirmed.
+     */
+    private static final String FALLBACK_IDENTIFIER = "fallbackItemId";
+
+    /**
+     * The only item that is opened for enrolled users alone.
+     */
+    private static final String BIOMETRIE_ITEM = "cdnBiometrie";
+    private static final String DEFAULT_FALLBACK_ITEM = "cdnNewDashboard";
 
     private String mIdentifier;
+    /**
+     * Optional; it is null when the caller names no usable fallback item.
+     */
+    private String mFallbackIdentifier;
     /**
      * Optional; it is null when the caller gives no return menu.
      */
@@ -46,11 +63,36 @@
         return BasePlugin.getPluginContext().runCommand(commandRequest);
     }
 
+    /**
+     * Reads the fallback item. An empty id counts as not given, and so does the item that needs
+     * enrolment, since falling back to it would make the enrolment check pointless.
+     */
+    private String readFallbackIdentifier()
+    {
+        String fallback = parameters.getString(FALLBACK_IDENTIFIER);
+        if(TextUtils.isEmpty(fallback) || BIOMETRIE_ITEM.equals(fallback))
+        {
+            return null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens the item named by the caller, or the dashboard when none was named.
+     */
+    private void openFallbackItem(Bundle bundle)
+    {
+        String item = mFallbackIdentifier != null ? mFallbackIdentifier : DEFAULT_FALLBACK_ITEM;
+        BasePlugin.getPluginContext().simulateClickOnMenuItem(item, bundle);
+    }
+
     @Override
     public boolean checkParameters() {
         mIdentifier = parameters.getString(IDENTIFIER);
         // Not validated, since only the item id is required.
         mreturnIdMenu = parameters.getString(RETURN_ID_MENU);
+        // An unusable fallback is ignored rather than rejected.
+        mFallbackIdentifier = readFallbackIdentifier();
         return TextUtils.isEmpty(mIdentifier) ? false : true;
     }
 
@@ -67,19 +109,27 @@
             bundle.putString("returnIdMenu",mreturnIdMenu);
         }
         // Safe to call equals here because checkParameters rejected an empty or null id.
-        if(mIdentifier.equals("cdnBiometrie"))
+        if(mIdentifier.equals(BIOMETRIE_ITEM))
         {
-            // Only open the requested item once enrolment is confirmed, otherwise fall back to the dashboard
-            isEnroled().flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
+            // Only open the requested item once enrolment is confirmed, otherwise open the fallback item
+            isEnroled().doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    // Without a named fallback a failed lookup opens nothing.
+                    if(mFallbackIdentifier != null) {
+                        openFallbackItem(bundle);
+                    }
+                }
+            }).flatMap(new Func1<ActionResult, Observable<ActionResult>>() {
                 @Override
                 public Observable<ActionResult> call(ActionResult actionResult) {
-                    // A missing "isEnroled" flag counts as false and leads to the dashboard.
+                    // A missing "isEnroled" flag counts as false and leads to the fallback item.
                     if(actionResult.getData().getBoolean("isEnroled", false)) {
                         BasePlugin.getPluginContext().simulateClickOnMenuItem(mIdentifier, bundle);
                     }
                     else
                     {
-                        BasePlugin.getPluginContext().simulateClickOnMenuItem("cdnNewDashboard",bundle);
+                        openFallbackItem(bundle);
                     }
                     ActionResult ret = new ActionResult(ActionResult.ActionResultState.SUCCEED);
                     return Observable.just(ret);
